The update tests stop at the moment a dismissal is recorded: they check that the code 10 is stored, but never what that record does afterwards. Home could ignore it and ask again on every visit, or treat it as a refusal of every later version, and the tests would still pass. We want coverage for both sides. A dismissed version must stay hidden when Home is opened again, and a newer version must still be offered after an older one was dismissed. Otherwise users get nagged, or silently stop receiving updates.

The first test ends with `assertEquals(10, UpdatePrompt.dismissedCode)`, and the header comment describes that step as a dismissal that records the code. The recorded number is therefore checked, but its purpose is not. The same test sets `UpdatePrompt.dismissedCode` to 0 before it shows `HomeScreen`, so the prompt it examines always starts from a state where nothing has been dismissed. The existing comment there says that a dismissal in another test could hide the prompt, which is precisely the behaviour that deserves a test of its own.

Two different faults fit through this gap. If `HomeScreen` wrote the code but never read it back, the user would see the same prompt at every visit. If it treated any non-zero `dismissedCode` as a refusal, a user who put off code 10 would never be offered code 11. The second fault is worse, because nothing on the screen would reveal it. The rule in Home is probably a comparison between the offered code and the recorded one, but I do not need to know its exact form to pin down these two outcomes.

I could lengthen the first test, but it already covers the permission, the download and the failure, and it offers a single version through one `Harness`. The newer version needs a stub that offers something else, so it fits better in a separate test. I also prefer separate names, because a failure then says directly which half of the rule is broken. All three update tests need a `Harness` that has synced an offer, so that step moves into a small private function, `offering`. It keeps the assignment to `this.h`, which the `@After` method relies on to close the harness.

The test for the hidden version has to guard against passing for the wrong reason. Asserting that a text is absent proves little if the offer never reached Home. I therefore start with `dismissedCode` at 0 and require "Nouvelle version disponible" to exist. Then I take Home out of the composition, wait until the text is gone, set the code to 10 and bring Home back. `setContent` is meant to be called once per test, so a `mutableStateOf` flag controls whether `HomeScreen` is composed. This also gives Home a fresh composition, so any value it remembered during the first visit is discarded.

I set the recorded code directly instead of pressing the dismissal button again. The first test already verifies that a dismissal stores 10, and repeating the press would tie the new test to the state of the dialog's buttons. The new test then concerns only how Home reads the value.

Concrete values show the difference. With code 10 offered and 10 already recorded, the present tests never show Home at all, so a Home that ignores the record passes. Under the new test the title must be absent on the second visit, and that Home fails. With code 11 offered as "1.8.0" and 10 recorded, the present tests again have no case. The new one requires both the title and "Mettre à jour (version 1.8.0)", so a Home that hides every later version fails.

The newer-version test also checks that `dismissedCode` is still 10 once the prompt is on screen. Showing an offer is not a dismissal, and if merely displaying it recorded 11, the prompt would disappear on the next visit without the user having chosen anything. The APK in both new tests is a single byte, because neither test downloads it. The 200,000-byte file stays with the first test, where the content matters.

The header comment needs to follow. It says that the stub offers version code 10 and calls the crash test the second test, and neither statement holds once there is an offer of 11 and two more tests come before the crash one. The first test's own steps and assertions stay as they are, apart from obtaining its synced harness through `offering`, and its reset to 0 still happens after the sync.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeScreen's update dialog and the crash handler through a Harness built on the cloud
- * stub. The stub offers version code 10 and serves the APK file. The first test walks the prompt
- * through a missing install permission, a full download handed to the installer, a failed download
- * and a dismissal that records the code. The second test checks that an uncaught exception becomes
- * a capped pending report, which the next sync sends and then clears.
+ * stub. The stub offers version code 10 or 11 and serves the APK file. The first test walks the
+ * prompt through a missing install permission, a full download handed to the installer, a failed
+ * download and a dismissal that records the code. The next two check how far a dismissal reaches:
+ * the same version stays hidden when Home opens again, but a newer one is still offered. The last
+ * test checks that an uncaught exception becomes a capped pending report, which the next sync sends
+ * and then clears.
  */
 package eu.lanranor.premiumtv
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,12 +41,18 @@
 
     @After fun stop() = h?.close() ?: Unit
 
+    /** A harness that has already synced with a stub offering [update]. */
+    private fun offering(update: CloudStub.Update): Harness {
+        val h = Harness(update = update).also { this.h = it }
+        h.sync()
+        return h
+    }
+
     @Test fun theOfferedVersionIsDownloadedAndHandedToTheInstallerOrHiddenForLater() {
         // 200,000 bytes counting 0 to 255 over and over, so the byte comparison below would catch
         // truncation or reordering.
         val apk = files.newFile("premiumtv-1.7.0.apk").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        val h = Harness(update = CloudStub.Update(apk, 10, "1.7.0")).also { this.h = it }
-        h.sync()
+        val h = offering(CloudStub.Update(apk, 10, "1.7.0"))
         // Reset so that a dismissal in another test cannot hide the prompt; 0 also differs from
         // the 10 expected at the end.
         UpdatePrompt.dismissedCode = 0
@@ -75,6 +84,34 @@
         assertEquals(10, UpdatePrompt.dismissedCode)
     }
 
+    @Test fun aDismissedVersionStaysHiddenWhenHomeOpensAgain() {
+        val apk = files.newFile("premiumtv-1.7.0.apk").apply { writeBytes(byteArrayOf(1)) }
+        val h = offering(CloudStub.Update(apk, 10, "1.7.0"))
+        UpdatePrompt.dismissedCode = 0
+        val open = mutableStateOf(true)
+        rule.setContent { if (open.value) HomeScreen(h.repo, h.updater, h.nav) }
+        // The prompt must show first, or its absence at the end would prove nothing.
+        rule.onNodeWithText("Nouvelle version disponible").assertExists()
+
+        open.value = false
+        rule.waitFor { rule.onAllNodesWithText("Nouvelle version disponible").fetchSemanticsNodes().isEmpty() }
+        UpdatePrompt.dismissedCode = 10
+        open.value = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Nouvelle version disponible").assertDoesNotExist()
+    }
+
+    @Test fun aNewerVersionIsOfferedAfterAnOlderOneWasDismissed() {
+        val apk = files.newFile("premiumtv-1.8.0.apk").apply { writeBytes(byteArrayOf(1)) }
+        val h = offering(CloudStub.Update(apk, 11, "1.8.0"))
+        UpdatePrompt.dismissedCode = 10
+        rule.setContent { HomeScreen(h.repo, h.updater, h.nav) }
+        rule.onNodeWithText("Nouvelle version disponible").assertExists()
+        rule.onNodeWithText("Mettre à jour (version 1.8.0)").assertExists()
+        // Showing the prompt is not a dismissal.
+        assertEquals(10, UpdatePrompt.dismissedCode)
+    }
+
     @Test fun anUncaughtExceptionIsKeptCappedThenSentAtTheNextSyncAndCleared() {
         val h = Harness().also { this.h = it }
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("x".repeat(20_000)))
